Ending an active report entry (calling end on it and taking it out of the active map) is written out twice, once in finish and once in moveToPending. The two copies could drift apart. One shared path should end entries, with behaviour unchanged for both callers.

Both finish and moveToPending open with the same block: check entries.containsKey(key), fetch the entry, call end() on it, then remove it from entries. The only difference is what happens to the ended entry afterwards. finish stores it in current. moveToPending appends it to pending. If someone later changes how an entry is closed, for example by stamping extra data or changing the order of end and remove, they would have to remember to change both copies.

I will pull the shared part into one private static helper. It returns the ended entry, or null when the key is not active. Each caller then does only its own step. The helper keeps the current order: look up, end(), then remove. So if end() throws, the entry still stays in the map, just as it does today. I considered replacing the lookup with a single entries.remove(key) and a null check. That would remove the entry before end() runs, which changes what happens when end() fails, so I keep the explicit sequence.

The helper touches the static map without taking the lock itself. Both callers already hold the class monitor: finish is synchronized, and moveToPending calls it inside its synchronized (ReportManager.class) block. I note this in a comment rather than adding a second, reentrant lock. getEntry never stores null values, so a null return reliably means the key was not active. One small ordering difference remains. finish used to assign current before calling end(), so a throwing end() left current pointing at that entry. Now current is assigned only after end() succeeds. The exception is caught and printed in both cases.

Examples. Suppose "login" is active. finish("login") leaves current as that ended entry and "login" gone from entries, as before. moveToPending("login") appends it to pending and then goes on to the timer logic unchanged. Suppose "x" is not active. finish("x") leaves current untouched. moveToPending("x") adds nothing, and then returns or schedules depending on flushScheduled and whether pending is empty. A test should pin down both outcomes for both methods.

@@ -90,12 +90,23 @@
         sendPending(context);
     }
 
+    /**
+     * Ends the active entry for key and removes it from entries, returning it, or null when the
+     * key is not active. Callers must hold the class monitor.
+     */
+    private static ReportEntry endEntry(String key) {
+        if (!entries.containsKey(key)) return null;
+        ReportEntry entry = entries.get(key);
+        entry.end();
+        entries.remove(key);
+        return entry;
+    }
+
     public static synchronized void finish(String key) {
         try {
-            if (entries.containsKey(key)) {
-                current = entries.get(key);
-                current.end();
-                entries.remove(key);
+            ReportEntry entry = endEntry(key);
+            if (entry != null) {
+                current = entry;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -146,11 +157,9 @@
     public static void moveToPending(String key) {
         try {
             synchronized (ReportManager.class) {
-                if (entries.containsKey(key)) {
-                    ReportEntry entry = entries.get(key);
-                    entry.end();
+                ReportEntry entry = endEntry(key);
+                if (entry != null) {
                     pending.add(entry);
-                    entries.remove(key);
                 }
                 // Only the first queue after a flush schedules a timer; later calls just append to
                 // the list.
